The level screen offers four buttons (learn, test, all words, my words) that show only their short labels. A new learner cannot tell what each one opens, especially the difference between "all words" and "my words", without tapping in and backing out again. Pressing and holding a button should instead show a brief explanation of what it opens, naming the current level, for example "المستوى 2". A normal tap must still open the same screen with the same extras as today, and a long press must not also open it.

Right now the screen reads the "level" extra in onCreate, turns it into a header by replacing the "level" prefix with "المستوى ", and wires five click listeners, one for each of the four buttons and one for btClose. btLearn opens LearnWordsActivity. btTest opens ChooseWordsActivity with type "bigTest". btAllWords and btMyWords both go through openWordsList, which opens WordsListsActivity with type "allWords" or "myWords". Every one of the four buttons also forwards the same level string. None of the buttons has any long-press behaviour, so a press-and-hold does nothing. The only way to learn what a button does is to open it.

That is the gap. Two of the four buttons lead to the same activity and differ only in the "type" extra, so on screen they look almost the same. The test button also leads to a selection screen first, not straight into a test. A short explanation on long press is the usual low-cost answer on Android. It adds nothing to the layout and does not change what a tap does.

I want the hint to name the level as well, so the learner sees which level the action applies to. The header text already holds exactly that phrase. Today it is computed inline inside txtLevel.setText and then thrown away. I will store it in a new field, levelTitle, next to level. onCreate will compute it once from the extra and pass it to the header. The header text is unchanged. For level "level2" it is still "المستوى 2", and for "level10" it is still "المستوى 10", because the replace call is the same call. The existing comment about the extra having to be present stays true: replace is still called directly on the extra, so a missing extra still throws at that line, just as before. I will extend that comment to say the title is reused by the hints.

For showing the hint I will use Toast with LENGTH_LONG, which needs a new import of android.widget.Toast next to the other widget imports. I considered View.setTooltipText. It only exists from API 26, and I cannot assume the minimum SDK is that high. A toast works everywhere and needs no new views or string resources, which fits how this file already writes its Arabic text inline. I also considered putting the explanations into the layout as extra text views. That would need new ids in the layout, and it makes the screen busier for everyone instead of only for the learner who asks.

Each button gets an OnLongClickListener registered right after its click listener, so each button's tap and hold behaviour sit next to each other. Each listener calls one small private helper, showHint, which shows the toast and returns true. Returning true matters. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not fire when the finger lifts. Without that, holding btTest would show the hint and then open ChooseWordsActivity anyway, which is exactly what the learner was trying to avoid. Putting the return value in the helper keeps the four listeners uniform, so none of them can forget it.

The texts are short and name the level. Learn says the learner studies this level's words one after another. Test says they test themselves on this level's words. All words says they browse every word in the level. My words says it shows their own words in the level. I am leaving btClose without a hint. It is an icon that already mirrors the system back press, and a hint there would say nothing useful.

The listeners read levelTitle when the hold happens, just as the click listeners read level when the tap happens. Both fields are set once in onCreate, before any listener can run, so there is no ordering issue. The new code does not touch level, the "type" values or the target activities. What ChooseWordsActivity and WordsListsActivity receive is therefore identical. The existing callers only build an Intent for this activity and put a level into it, and nothing they rely on changes.

Take the example of level "level3". Today the header reads "المستوى 3". A tap on btMyWords opens WordsListsActivity with type "myWords" and level "level3", and holding the button does nothing. With the change, the header still reads "المستوى 3" and the tap still does the same thing. Holding the button shows a toast reading "كلماتك الخاصة في المستوى 3", and when the finger lifts no screen opens. Holding btTest at the same level shows "اختبر نفسك في كلمات المستوى 3", and ChooseWordsActivity is not started.

For a test, an instrumented check should confirm three things. A performClick on each button still starts the expected component with the expected "type" and "level" extras. A performLongClick on each button returns true. A performLongClick starts no activity. A check that the header text is unchanged for a level like "level2" guards the refactoring of the title into a field.

The class Javadoc and the header comment about forwarding the same level remain accurate. Only the onCreate comment gains a sentence about reuse. openWordsList stays as it is, and the helper goes below it so the navigation helpers stay together.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,7 @@
     Button btLearn, btTest, btAllWords, btMyWords;
     ImageButton btClose;
     String level;
+    String levelTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,10 @@
 
         // The extra must be present, because the next line calls replace on it and a missing extra
         // throws there. For "level2" the header becomes "المستوى 2": the prefix is swapped and the
-        // number kept.
+        // number kept. The same title is reused by the long-press hints below.
         level = getIntent().getStringExtra("level");
-        txtLevel.setText(level.replace("level", "المستوى "));
+        levelTitle = level.replace("level", "المستوى ");
+        txtLevel.setText(levelTitle);
 
         // Each listener reads the field level at tap time; it is set once in onCreate, before any
         // listener can run.
@@ -54,6 +57,12 @@
                 startActivity(intent);
             }
         });
+        btLearn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHint("تعلّم كلمات " + levelTitle + " واحدةً تلو الأخرى");
+            }
+        });
         btTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,16 +72,34 @@
                 startActivity(intent);
             }
         });
+        btTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHint("اختبر نفسك في كلمات " + levelTitle);
+            }
+        });
         btAllWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openWordsList("allWords");
             }
         });
+        btAllWords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHint("تصفّح كل كلمات " + levelTitle);
+            }
+        });
         btMyWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openWordsList("myWords");
+            }
+        });
+        btMyWords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHint("كلماتك الخاصة في " + levelTitle);
             }
         });
         btClose.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +121,14 @@
         intent.putExtra("level", level);
         startActivity(intent);
     }
+
+    /**
+     * Shows a short explanation of one button, so a long press tells the learner what it opens
+     * before tapping it. Returns true so the long press is consumed and does not also count as a
+     * tap that opens the screen.
+     */
+    private boolean showHint(String text) {
+        Toast.makeText(WordsPathsActivity.this, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
